Every application built on this base class records the process-created event under the same fixed origin name, and subclasses have no way to opt out. At least one subclass records its own process-created event on top of the base one, so its processes are likely counted twice and can't be told apart. Subclasses should be able to skip the base event or record it under their own name, with today's behaviour as the default.

Today `reportProcessCreated` always calls `recordEvent("OxpAbstractApplicationLike", "onCreate", ProcessAuditor.CounterTypes.PROCESS_CREATED)` once the init future is scheduled. The method is private, and both the origin string and the decision to record are fixed. The services application extends this class, calls `super.onApplicationCreate()`, and then runs its own private `reportProcessCreated`. Each such process therefore probably produces two process-created events, and the base one can't be attributed to a particular application.

I want two protected hooks that subclasses can override. One is a boolean that says whether the base class records the event at all. The other returns the origin name, and its default is the current literal. I considered making `reportProcessCreated` itself protected so subclasses could replace it whole. That would let an override drop the double try/catch that keeps `reportProcessCreated` from ever throwing, and that guarantee is the main point of the method. Narrow hooks keep the safety net in the base class. I also leave the soft error category `OxpAbstractApplicationLike_PROCESS_AUDITOR_CRASHED` as it is. It is a reporting key that dashboards probably group on, and changing it per subclass would scatter those reports.

Both hooks are called inside the existing outer try. That way a subclass override that throws gets the same treatment as a failing provider lookup: it goes to the soft error reporter and does not escape. The opt-out check comes before `processAuditorProvider.get()`, so a subclass that declines never resolves the auditor. The comment on the outer try has to name the hooks too. The comment in `onApplicationCreate` that says the event is recorded whether init succeeds or fails needs one more clause: it is recorded unless a subclass opts out.

Examples. A subclass that overrides nothing gets exactly today's call, `recordEvent("OxpAbstractApplicationLike", "onCreate", PROCESS_CREATED)`, so existing applications see no difference. A subclass that returns false from the opt-out hook no longer calls the auditor from the base class. Only its own event remains, so one process-created event per process instead of two. A subclass that returns a custom origin such as "ServicesApp" gets `recordEvent("ServicesApp", "onCreate", PROCESS_CREATED)`. A subclass whose origin hook throws no longer reaches `recordEvent`. Instead `reportSoftError` runs with the unchanged category and the subclass's class name.

Tests should cover four cases:
- The default case still records with the original origin string.
- Opting out means the auditor provider is never asked for its instance.
- A custom origin is passed through unchanged.
- A hook that throws is reported as a soft error while `onApplicationCreate` still returns normally.

The subclass's private `reportProcessCreated` doesn't clash with the new protected names, so it compiles as before.

@@ -75,15 +75,34 @@
     return application;
   }
 
+  /**
+   * Whether the base class records the process-created event with the ProcessAuditor. Subclasses
+   * that record their own event can return false to avoid counting the same process twice.
+   */
+  protected boolean shouldRecordProcessCreated() {
+    return true;
+  }
+
+  /**
+   * The origin name the process-created event is recorded under. Subclasses can return their own
+   * name so their processes are told apart from other applications sharing this base class.
+   */
+  protected String getProcessCreatedOrigin() {
+    return "OxpAbstractApplicationLike";
+  }
+
   @SuppressLint({"CatchGeneralException", "ReflectionMethodUse"})
   private void reportProcessCreated() {
-    // Exceptions from either the provider lookup or the record call are caught, so
+    // Exceptions from the subclass hooks, the provider lookup or the record call are caught, so
     // onApplicationCreate always completes normally.
     try {
+      if (!shouldRecordProcessCreated()) {
+        return;
+      }
       processAuditorProvider
           .get()
           .recordEvent(
-              "OxpAbstractApplicationLike", "onCreate", ProcessAuditor.CounterTypes.PROCESS_CREATED);
+              getProcessCreatedOrigin(), "onCreate", ProcessAuditor.CounterTypes.PROCESS_CREATED);
     } catch (Exception ex) {
       // catch and report an exception with ProcessAuditor to be safe. Any uncaught exception
       // here will crash the app
@@ -125,7 +144,7 @@
         executorProvider.get());
 
     // Runs right after the init future is only scheduled, so the event is recorded whether init
-    // later succeeds or fails.
+    // later succeeds or fails, unless a subclass opts out through shouldRecordProcessCreated.
     reportProcessCreated();
   }
 
